The versioning section of the retention panel loses settings. A version interval that is typed but not confirmed with Enter never reaches the server info. Version rules that were on are dropped when versioning is switched off and back on, and even when it is switched on for a template that already has stored rules.

Please make the section keep what the user entered: a typed interval should count without Enter, and switching versioning back on should bring the rules back as they were. With versioning switched off by the user, the template must still get no rules. The panel without server info must behave as before.

Two separate losses sit in the same listeners. The interval field has only an ActionListener, and a text field fires an action event on Enter. The useVersion listener, for its part, treats a remembered "rules were on" as a reason to click the rules checkbox, whichever way versioning has just been switched. Both drop something the user or the template supplied, and neither says so on screen.

Take the interval first. Suppose versioning is on, the server info holds 0, and the user types 15 and then clicks elsewhere. Under the present lines actionPerformed never runs, so setVersionInterval is not called and the server info keeps 0 while the field shows 15. Only a user who happens to press Enter gets 15 stored.

The rules are worse, because the loss happens in the direction nobody would expect. Take a template with a count of 3 and 14 grace days, opened with versioning off. setVersionPanelValues records prevValOfSynthFullVersionCB as true, since the checkbox is ticked from the stored count. The user switches versioning on, the listener sees true and calls doClick, and that unticks the checkbox. Its own listener hides the fields and clears the remembered value, and initFromFields then stores 0 and 0.

The ordinary round trip fails too. With versioning on and rules at 3 and 14, switching off unticks the checkbox and sets the remembered value to false. Switching on again finds false and does nothing, so the rules stay off. The root cause is that one variable serves as memory and is overwritten by the very step it should survive.

I want prevValOfSynthFullVersionCB to mean the user's last choice about the rules, not the checkbox's momentary state. It is set once from the checkbox when the panel is built and afterwards only when the checkbox itself fires an action event. The useVersion listener then reads it and never changes it. The checkbox becomes ticked exactly when versioning is on and the remembered choice is true.

That requires setSelected in place of doClick. In Swing, setSelected fires item and change events but no action event, so the checkbox's ActionListener does not run and cannot overwrite the memory. doClick also does nothing on a disabled button, and since the checkbox lives inside a TogglePanel governed by useVersion, it may well be disabled at the moment versioning comes back on. Setting the state directly avoids depending on the order in which those listeners run.

Because the checkbox listener no longer runs on that path, the fields have to be brought into line explicitly. The show-or-hide logic is now spelled out in setVersionPanelValues and again in the checkbox listener, and the panel visibility is likewise written twice. I prefer one method for each: one shows the interval and rules panels according to useVersion, the other sets the count and grace fields from the rules checkbox. Otherwise I would be adding a third copy of the same eight calls.

The rules method enables or disables the two fields in both modes and additionally shows or hides them, with their labels, when there is server info. Today the server-info branch only changes visibility and presumably relies on TogglePanel to make the fields editable. Setting enabled there as well means a restored rule is editable even though no action event was fired. Without server info the outcome of a click is what it is now: enabled when ticked, disabled when not, and nothing hidden.

With this, the 3 and 14 template behaves. Opened with versioning off, the remembered choice is true; switching on sets the checkbox to true, the fields appear, and initFromFields stores 3 and 14. Switching off clears the checkbox, so initFromFields stores 0 and 0, as it does today after that click. Switching on once more brings back 3 and 14, because the text fields were only hidden and their contents were never touched.

A deliberate choice to have no rules must survive as well. If the user unticks the checkbox while versioning is on, the listener records false, and a later off and on leaves the rules off. And if the panel opens with versioning off and stored rules, and nobody clicks anything, the checkbox stays ticked as it does now, so the stored 3 and 14 are still written back. I do not want merely opening the panel to erase stored values.

For the interval I add a focus listener next to the action listener, both leading to one small method. In the earlier example, leaving the field after typing 15 stores 15. A document listener would catch every keystroke, but it would also see the half-empty states while a number is replaced, and I would rather not write those to the server info. Focus loss matches the moment at which the user has finished with the field.

Focus alone is not quite enough, since a save could be triggered while the caret is still in the field. initFromFields is where field values are collected, so it stores the interval too. That makes it write to the server info as well as to the template it is given, which its comment and the class comment need to say. The method does nothing when there is no interval field, so a panel without server info is unaffected, and nothing when versioning is off, so the hidden field never replaces the unused interval.

One consequence is that the server info now changes when the user merely leaves the field, even if the surrounding dialog is cancelled later. The versioning switch already writes on each click and Enter already writes the interval, so this follows the existing pattern. What getInt gives for an emptied field still has to be checked; the call is the same one Enter makes today, so focus loss would store whatever Enter would.

Tests should pin down the sequences and not just the end states: type 15, move the focus away, and expect 15 in the server info; type 15, call initFromFields with the focus still in the field, and expect the same. For rules at 3 and 14, check off, then on, then the template values, and the same starting with versioning off. An unticked checkbox should stay unticked across the round trip, off should give 0 and 0, and the panel without server info should only enable and disable its two fields.

@@ -3,7 +3,9 @@
  * optional version rules (a minimum version count plus grace days), and, when NFS server info is
  * given, a versioning switch with an interval. The constructor derives isNFSEnabled from the
  * server's protocols before constructUI builds the rows. The versioning listeners write straight
- * into the server info, while initFromFields copies the field values back into a template.
+ * into the server info; initFromFields copies the retention values back into a template and stores
+ * the version interval in the server info. Switching versioning off sets the version rules aside,
+ * and switching it on again brings them back.
  * isUserInputValid checks the version-rule fields and reports the first bad value.
  */
 package telnerex.scp;
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -68,7 +72,9 @@
 	private JLabel synthFullVersionLabel;
 	private JLabel graceDaysLabel;
 	/**
-	 * Last state of the version-rules checkbox in NFS mode, read by the useVersion listener.
+	 * Last choice made for the version-rules checkbox in NFS mode. It keeps its value while
+	 * versioning is off, so that the useVersion listener can restore the rules when versioning is
+	 * switched on again.
 	 */
 	boolean prevValOfSynthFullVersionCB = false;
 	/**
@@ -156,6 +162,7 @@
 
 	/**
 	 * Do not initialize the view here, just get the values of the fields and initialize the template.
+	 * The version interval belongs to the server info, so it is stored there and not in the template.
 	 * @param subclientTemplate
 	 */
 	public void initFromFields(ISubclientTemplate subclientTemplate)
@@ -173,6 +180,9 @@
 		} else {
 			subclientTemplate.setRetentionDays(-1);
 		}
+
+		// The interval field may still have the focus, so its value is collected here as well.
+		storeVersionInterval();
 
 		// Turning the rules off stores 0 and 0, which getSynthFullOptionPanel shows as unchecked
 		// with the default count.
@@ -292,34 +302,24 @@
 
 	protected void setVersionPanelValues()
 	{
-		if(useVersion.isSelected())
-		{
-			versionIntervalPanel.setVisible(true);
-			synthFullOptionsPanel.setVisible(true);
-		}
-		else
-		{
-			versionIntervalPanel.setVisible(false);
-			synthFullOptionsPanel.setVisible(false);
-		}
-
-		// In NFS mode, unchecked rules hide the count and grace fields and their labels rather
-		// than disabling them.
-		if(!numberOfSynthFullVersionCB.isSelected())
-		{
-			this.numberOfSynthFullVersion.setVisible(false);
-			this.graceDays.setVisible(false);
-			this.synthFullVersionLabel.setVisible(false);
-			this.graceDaysLabel.setVisible(false);
-		}
+		// The template's rules are the first choice to remember, even when versioning starts off.
 		prevValOfSynthFullVersionCB = numberOfSynthFullVersionCB.isSelected();
-
-		// The interval reaches the server info only when the field fires an action event, such as
-		// Enter in the text field.
+		updateVersioningPanels();
+		updateVersionRuleFields();
+
+		// The interval reaches the server info on Enter and whenever the field loses the focus, so
+		// a value that was only typed is kept as well.
+		versionIntervalMins.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				storeVersionInterval();
+			}
+		});
+
 		versionIntervalMins.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				serverInfo.setVersionInterval(versionIntervalMins.getInt());
+				storeVersionInterval();
 			}
 		});
 
@@ -327,30 +327,63 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				if(useVersion.isSelected())
-				{
-					versionIntervalPanel.setVisible(true);
-					synthFullOptionsPanel.setVisible(true);
-				}
-				else
-				{
-					versionIntervalPanel.setVisible(false);
-					synthFullOptionsPanel.setVisible(false);
-				}
-
-				// If the rules were on, doClick toggles the checkbox and runs its listener, which
-				// hides the fields and clears prevValOfSynthFullVersionCB, so turning versioning
-				// back on leaves the rules off.
-				if(prevValOfSynthFullVersionCB)
-				{
-					numberOfSynthFullVersionCB.doClick();
-				}
+				updateVersioningPanels();
+
+				// Switching off clears the rules, so none are saved; switching on restores the
+				// remembered choice. setSelected fires no action event, so the checkbox listener
+				// does not overwrite prevValOfSynthFullVersionCB here.
+				numberOfSynthFullVersionCB.setSelected(useVersion.isSelected() && prevValOfSynthFullVersionCB);
+				updateVersionRuleFields();
 
 				// The versioning choice is written to the server info on each click.
 				serverInfo.setUseVersions(useVersion.isSelected());
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the interval and the version rules only while versioning is on.
+	 */
+	private void updateVersioningPanels()
+	{
+		boolean versioningOn = useVersion.isSelected();
+
+		versionIntervalPanel.setVisible(versioningOn);
+		synthFullOptionsPanel.setVisible(versioningOn);
+	}
+
+	/**
+	 * Brings the count and grace fields in line with the version-rules checkbox. They are enabled
+	 * only while the rules are on; with server info they are also hidden, together with their
+	 * labels, while the rules are off.
+	 */
+	private void updateVersionRuleFields()
+	{
+		boolean rulesOn = numberOfSynthFullVersionCB.isSelected();
+
+		numberOfSynthFullVersion.setEnabled(rulesOn);
+		graceDays.setEnabled(rulesOn);
+
+		if(serverInfo != null)
+		{
+			numberOfSynthFullVersion.setVisible(rulesOn);
+			graceDays.setVisible(rulesOn);
+			synthFullVersionLabel.setVisible(rulesOn);
+			graceDaysLabel.setVisible(rulesOn);
+		}
+	}
+
+	/**
+	 * Writes the interval field to the server info. Nothing is written without server info, when
+	 * the field does not exist, or while versioning is off and the interval is unused.
+	 */
+	private void storeVersionInterval()
+	{
+		if(versionIntervalMins != null && useVersion.isSelected())
+		{
+			serverInfo.setVersionInterval(versionIntervalMins.getInt());
+		}
 	}
 
 	protected JPanel getSynthFullOptionPanel() {
@@ -404,36 +437,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// With server info the checkbox shows or hides the fields and records its state;
-				// without it, the fields are only enabled or disabled.
+				// With server info the choice is remembered, so that it can be restored after
+				// versioning has been switched off and on.
 				if(serverInfo!=null)
 				{
-					if(numberOfSynthFullVersionCB.isSelected())
-					{
-						numberOfSynthFullVersion.setVisible(true);
-						graceDays.setVisible(true);
-						synthFullVersionLabel.setVisible(true);
-						graceDaysLabel.setVisible(true);
-					}
-					else
-					{
-						numberOfSynthFullVersion.setVisible(false);
-						graceDays.setVisible(false);
-						synthFullVersionLabel.setVisible(false);
-						graceDaysLabel.setVisible(false);
-					}
-
 					prevValOfSynthFullVersionCB = numberOfSynthFullVersionCB.isSelected();
-				}else
-				{
-					if (numberOfSynthFullVersionCB.isSelected()) {
-						numberOfSynthFullVersion.setEnabled(true);
-						graceDays.setEnabled(true);
-					} else {
-						numberOfSynthFullVersion.setEnabled(false);
-						graceDays.setEnabled(false);
-					}
 				}
+				updateVersionRuleFields();
 			}
 		});
 		return synthFullOptionsPanel;
